The avatar on the personal-account registration screen can disagree with what is submitted. Picking a second image leaves the first image's URL in place, so if the new upload fails, or is still running when the user taps commit, the form sends the old avatar while the new one is on screen. Uploads that finish out of order can store the older image's URL. A dropped connection gives no feedback at all. A success reply with no data crashes the screen. The submitted avatar should always be the one shown, and a failed upload should say so.

Today, onActivityResult takes the picked URI and immediately hands it to Glide, then calls sendPic with the same URI. sendPic resolves the URI to a path through getPath, builds the multipart part and enqueues the upload. When the response is a 2xx, it writes the URL it receives into pic_path. commit only checks that pic_path is not null before it moves on to uploadInfo. Nothing ties pic_path to the image currently displayed in rv.

The first consequence is a stale URL. Suppose the user picks image A and its upload succeeds, so pic_path holds the server URL for A. They then pick image B. Glide shows B at once, but pic_path still holds A's URL until B's upload comes back. If B's response is not successful, the else branch only toasts "上传失败" and pic_path keeps A's URL. commit passes the avatar check and registers the account with A while the user is looking at B. The same happens without any failure: if commit is tapped while B's upload is still in flight, A is submitted.

The second consequence is ordering. Every pick starts a new, independent call, and every successful response writes pic_path unconditionally. If A's upload is slow and B's is fast, B's response arrives first and stores B's URL, then A's arrives and overwrites it with A's. The screen shows B and the form submits A.

The third problem is the empty onFailure. A network error or timeout leaves no trace. The image is visible, pic_path stays whatever it was before, and the user only learns something is wrong when commit complains "请选择头像" about an avatar they can see, or silently submits an older one.

The fourth problem is the success branch. It reads response.body() and calls result.getData().getUrl() with no checks. A 2xx reply with an empty body or without data throws a NullPointerException inside the callback. That callback runs on the main thread, outside the try in onActivityResult, so the whole activity goes down.

There is also an ordering flaw inside onActivityResult. The image is loaded into rv before getPath runs, and getPath dereferences the cursor from managedQuery without checking it. It also ignores the result of moveToFirst. When a provider returns no cursor or no row, the exception is caught and the unsupported-image toast appears, but rv already shows the rejected image. pic_path still describes the previous one.

The fix I want makes pic_path mean exactly "the uploaded URL of the image on screen". The first step is to resolve the file before anything visible changes. getPath returns null when the cursor is null, when there is no first row, or when the DATA column is null. onActivityResult calls it first and stops with the existing "暂不支持此图片，请重新选择" toast on null, so both the old avatar and its URL stay. Once a path is in hand, pic_path is cleared, the image is shown and the upload starts. sendPic then takes the resolved File instead of the Uri, which removes its own getPath call. It is private, so no other code depends on its signature.

The second step is to track the in-flight upload in a new field holding the current Call. sendPic cancels any previous call, stores the new one, and both callbacks compare that field against the call they belong to, which the callback captures as a final local. If another call has replaced it, the callback returns without touching anything. Cancelled calls reach onFailure, but by then the field already points at the newer call, so no spurious failure toast appears.

I compare against the captured local rather than the callback's call parameter. The local is by construction the object stored in the field, whatever wrapper the callback receives. When a callback is current, it clears the field before deciding on success or failure, so an upload that has finished never counts as in progress.

I considered only ignoring stale responses without cancelling. That would still leave old requests uploading in the background for nothing. Cancelling is cheap and the guard already makes it safe. I also considered disabling commit while uploading, but the field rather than the button should be the source of truth. The check chain in commit is already where every refusal to submit lives, so that is where the new check belongs.

The success condition becomes a successful response with a non-null body, non-null data and a non-null URL. Anything else takes the existing "上传失败" branch instead of crashing. onFailure now shows the same "上传失败" toast when it is the current call. In commit, a new check placed just before the pic_path check refuses with "头像上传中，请稍候" while an upload is pending. A user who taps too early therefore hears why, instead of being told to choose an avatar that is visibly chosen. The order of every other check and every existing message stays as it is.

Replaying the examples under the new lines: pick A, success, then pick B with a 500 reply. pic_path becomes null at B's pick and stays null after the failure. The user sees "上传失败", and commit answers "请选择头像" rather than sending A. With A slow and B fast, picking B cancels A and replaces the tracked call. B's success stores B's URL. A's cancellation arrives in onFailure, fails the identity check and is dropped, so pic_path keeps B's URL. A pick whose cursor has no row now leaves rv and pic_path exactly as they were and shows the unsupported-image toast.

One edge case is an exception from Glide after pic_path has been cleared. The catch shows the toast and pic_path stays null with no upload started, which is consistent: nothing on record is submitted. The comment in onActivityResult that blamed sendPic's path lookup has to be rewritten, because the lookup now happens there. The header comment and the pic_path field comment need the same care, so they describe the clearing and the latest-call rule.

A test should pin down four things. First, a second pick clears a previously stored URL. Second, a response delivered for a replaced call leaves pic_path untouched. Third, a 2xx with a null body shows the failure toast without throwing. Fourth, commit refuses while an upload is pending and proceeds once the current call has succeeded.

@@ -1,9 +1,11 @@
 /*
  * Collects registration details for a personal account, uploads a picked avatar image, and submits
- * everything in one request. Tapping the avatar opens the gallery. onActivityResult shows the
- * picked image with Glide and uploads it through sendPic, and a successful upload stores the
- * returned URL in pic_path. commit checks the fields in a fixed order and calls uploadInfo only
- * when all pass, so submission needs a finished upload first. The SMS button sends a code and
+ * everything in one request. Tapping the avatar opens the gallery. onActivityResult resolves the
+ * picked image to a file, shows it with Glide and uploads it through sendPic. Picking a new image
+ * drops the previous URL, and only the response of the latest upload is applied, so pic_path
+ * always belongs to the image on screen; a successful upload stores the returned URL there.
+ * commit checks the fields in a fixed order and calls uploadInfo only when all pass, so
+ * submission needs a finished upload first. The SMS button sends a code and
  * starts a countdown driven by handler messages with what 10, and tv_ztlx's text is mapped to a
  * numeric type code by judgeType.
  */
@@ -72,9 +74,17 @@
 
     /**
      * Null until an avatar upload succeeds, then the full URL built from the upload response.
-     * commit refuses to submit while it is null.
+     * Cleared as soon as another image is picked, so it never points at an image that is no
+     * longer shown. commit refuses to submit while it is null.
      */
     private String pic_path;
+
+    /**
+     * The avatar upload still in flight, or null when none is. A newer pick cancels it and
+     * replaces it, and callbacks from any other call are ignored. commit refuses to submit
+     * while it is set.
+     */
+    private Call<FileUploadResult> picCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -234,6 +244,8 @@
             ToastUtils.show(this, "请输入身份证号码");
         }else if(tv_ztlx.getText().toString().equals("请选择")){
             ToastUtils.show(this,"请选择主体类型");
+        }else if(picCall != null){
+            ToastUtils.show(this,"头像上传中，请稍候");
         }else if(pic_path == null){
             ToastUtils.show(this,"请选择头像");
         }else if(ed_yzm.getText().toString() == null || ed_yzm.getText().toString().equals("")){
@@ -273,13 +285,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             case 100:
-                // A cancelled pick gives null data and is ignored. Exceptions thrown by Glide or
-                // by sendPic's path lookup show the unsupported-image toast instead.
+                // A cancelled pick gives null data and is ignored. The image is resolved to a file
+                // before anything changes: when no path is found, the previous avatar and its URL
+                // stay as they are and the unsupported-image toast is shown. Exceptions thrown by
+                // the lookup or by Glide show the same toast.
                 if(data != null && data.getData() != null){
                     try{
                         Uri selectedImage = data.getData();
+                        String path = getPath(selectedImage);
+                        if (path == null) {
+                            ToastUtils.show(this,"暂不支持此图片，请重新选择");
+                            break;
+                        }
+                        // The old URL belongs to the old image; drop it before the new one is shown
+                        // so commit cannot send it while the new upload runs or after it fails.
+                        pic_path = null;
                         Glide.with(this).load(selectedImage).into(rv);
-                        sendPic(selectedImage);
+                        sendPic(new File(path));
                     }catch (Exception e){
                         ToastUtils.show(this,"暂不支持此图片，请重新选择");
                     }
@@ -288,7 +310,12 @@
         }
     }
 
-    private void sendPic(Uri u){
+    // Uploads the resolved avatar file. Any upload still running is cancelled first, and only the
+    // callbacks of the call started here, while it is still the latest, touch picCall and pic_path.
+    private void sendPic(File f){
+        if (picCall != null) {
+            picCall.cancel();
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://a.newsapp.example:5566/index.php/api/")
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -296,7 +323,6 @@
                 .build();
         SettingService settingService = retrofit.create(SettingService.class);
         Map<String, RequestBody> filesUpLoadList = new HashMap<>();
-        File f = new File(getPath(u));
         // With @PartMap Retrofit writes form-data; name="<key>", so a key built from a.jpg becomes
         // name="file"; filename="a.jpg".
         if (f != null) {
@@ -304,12 +330,21 @@
             filesUpLoadList.put("file\"; filename=\"" + f.getName(),
                     RequestBody.create(MediaType.parse("multipart/form-data"), f));
         }
-        Call<FileUploadResult> call = settingService.updaloadFile(filesUpLoadList);
-        call.enqueue(new Callback<FileUploadResult>() {
+        final Call<FileUploadResult> uploadCall = settingService.updaloadFile(filesUpLoadList);
+        picCall = uploadCall;
+        uploadCall.enqueue(new Callback<FileUploadResult>() {
             @Override
             public void onResponse(Call<FileUploadResult> call, Response<FileUploadResult> response) {
-               if(response.isSuccessful()){
-                   FileUploadResult result = response.body();
+               // A newer pick has replaced this upload; its result belongs to an image that is no
+               // longer shown.
+               if (picCall != uploadCall) {
+                   return;
+               }
+               picCall = null;
+               FileUploadResult result = response.body();
+               // A 2xx reply without data or URL counts as a failed upload instead of crashing.
+               if(response.isSuccessful() && result != null && result.getData() != null
+                       && result.getData().getUrl() != null){
                    ToastUtils.show(GeRenHaoRegisterActivity.this,"上传成功");
                    pic_path = "https://api.newsapp.example/"+result.getData().getUrl();
                }else {
@@ -319,7 +354,12 @@
 
             @Override
             public void onFailure(Call<FileUploadResult> call, Throwable t) {
-
+                // Cancelled uploads land here too, but by then picCall already holds the newer call.
+                if (picCall != uploadCall) {
+                    return;
+                }
+                picCall = null;
+                ToastUtils.show(GeRenHaoRegisterActivity.this,"上传失败");
             }
         });
     }
@@ -376,9 +416,16 @@
         // Queries MediaStore for the DATA column of the picked URI and returns the first row.
         // managedQuery ties the cursor to this activity's lifecycle.
         String[] projection = {MediaStore.Images.Media.DATA};
+        // Returns null when the provider gives no cursor, no row or no path, so the caller can
+        // reject the pick before it touches the current avatar.
         Cursor cursor = managedQuery(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
         int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
         return cursor.getString(column_index);
     }
 }
